Notification dots are all or nothing at the moment. Someone bothered by the constant count on one chat app can only turn dots off for every app, and so loses the ones they rely on. Let the notification state hide the dot of single apps: the choice should survive a restart, take effect on the shown screen at once, and be reversible per app or for all together. The hidden apps should be available as a list, and the notification log should account for them, including on refresh. The menu or settings entry is separate work.

The number a row shows is decided in one expression in wrapNotification. If areDotsEnabled() is true, the item gets the entry in counts for its packageUser, or 0 when there is none; otherwise it gets 0. The only user choice in that expression is the dots preference, a single boolean stored under DOTS_KEY. Nothing between the global switch and the stored count lets one app be treated differently from another, so that is where the gap lies.

Two apps make it concrete. Suppose counts holds 3 for org.example.mail and 2 for org.example.chat. With dots on, the present lines give 3 and 2. A user who finds the chat number distracting can only turn the preference off, and then the same expression gives 0 and 0. The wanted result, 3 for mail and 0 for chat, cannot be reached with any combination of stored values.

The first question is where to apply the choice. One option is to drop the count on the way in, so that setCount ignores a hidden app. That looks cheap, but it throws away information: when the user shows the dot again, nothing is known until the listener next reports that app, which may be much later. I prefer to keep counts a faithful record of what the listener reports and to apply the choice on the way out, where the dots preference is already applied.

So wrapNotification asks a small helper, shownCount, which gives 0 when dots are off, 0 when the app is hidden, and otherwise the stored count or 0. With chat hidden, the example gives 3 for mail and 0 for chat. If chat then rises to 5, its row still gets 0 while counts holds 5, and showing the dot again yields 5 straight away without waiting for another notification.

The choice has to survive a restart, so it belongs in preferences. I store a set of package names under its own key, HIDDEN_DOTS_KEY, next to DOTS_KEY. The existing keys and their meaning stay untouched. With nothing stored under the new key, the read yields an empty set, no app is hidden, and every row gets the number it gets today. No migration is needed.

A separate boolean per app would also work for the lookup, but then listing the hidden apps means scanning all preference keys for a prefix, and showing every dot again means removing them one by one. A future settings page needs the list, because a user may have forgotten which apps were silenced. A single string set answers both needs directly, and hidden apps are likely to be few enough that rewriting the set on each change costs nothing noticeable.

Going by package name has a consequence worth stating. The counts are keyed by PackageUser, which the listener builds from a package name and a user, so the same app in a personal and a work profile has two entries. Hiding it covers both. For a preference about a distracting app that seems the natural reading, and it avoids inventing a stored form for the user part. The comment on isDotHidden says so, since a caller could otherwise expect a choice per profile.

wrapNotification probably runs once for every row being updated, so it should not go back to the preferences each time. The file already keeps dotsEnabled as a nullable field that is filled on first read and cleared by refresh. I follow that for hiddenDots. One detail matters with string sets: the set that SharedPreferences returns must not be modified, and it is safer not to hold on to it either. I take a copy with toSet, and the plus and minus operators produce new sets, so the stored instance is never altered.

Since refresh clears dotsEnabled to force a fresh read, it has to clear hiddenDots too. Otherwise a set changed behind this class, by a restored backup for instance, would go unnoticed while the dots preference beside it is picked up. The log line in refresh then reads the set again, just as it already does for areDotsEnabled. After that, refresh re-wraps every app that has a count, which is the right group for a changed hidden set as well.

A change made through this class should show immediately. setDotHidden and showAllDots share saveHiddenDots, which updates the cached set, stores it and asks the shown screen to re-wrap rows. It passes only keys in counts whose package name is among those that changed. That picks up both profiles of an app and leaves unrelated rows alone. An app without a count has a 0 before and after, so there is no reason to touch its row.

Calls that change nothing should stay quiet. If setDotHidden is asked for the state the app already has, it returns before storing or logging, and showAllDots returns when no app is hidden. Hiding an app while the dots preference is off is still recorded: the row gets 0 either way, and the choice applies once dots come back on. An app that is uninstalled keeps its name in the set, so a reinstall finds it still hidden, which I think respects what the user asked for.

The log needs care because it is what someone reads when dots seem broken. Today setCount writes the package name and the number, such as org.example.chat: 5. For a hidden app that line would suggest a dot of 5 that never appears. I add a suffix, giving org.example.chat: 5 (dot hidden), while other apps keep their exact line. The refresh line gains the number of hidden apps at its end, so a reader can tell that some dots are withheld on purpose.

I considered having setCount skip the screen update for a hidden app, since its row gets 0 regardless. I leave that call as it is. The comment on wrapNotification says an item with an unchanged count is returned as it is, so the row should cost little, and a row that somehow still carries an old number is corrected by the next report. The listener's own calls keep their signatures and need no adjustment.

A test should pin the separation first: with counts of 3 and 2, hiding the second app gives 3 and 0, and showing it again gives 3 and 2. It should raise the count to 5 while hidden and expect 5 after showing. It should also check that one package under two users is hidden for both, that showAllDots empties the list, that a new instance over the same preferences still hides the app, and that a set altered directly in preferences takes effect only after refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification-dot state that the listener feeds and the home screen reads: the granted
- * flag lives in preferences, while the connection state and the counts live only in memory.
+ * flag and the apps whose dots are hidden live in preferences, while the connection state and the
+ * counts live only in memory.
  * NotificationListener calls setListenerConnected and setCount, and each change asks the current
  * screen to re-wrap the rows of the affected apps. Those rows then call wrapNotification to get an
- * item carrying the count. The dots preference is cached until refresh clears it, and every state
- * change is appended to a timestamped log.
+ * item carrying the count, which is 0 for a hidden app. The dots preference and the hidden apps are
+ * cached until refresh clears them, and every state change is appended to a timestamped log.
  */
 package dralalio.launcher.notification
 
@@ -26,13 +27,17 @@
 /**
  * Notification access and dots: whether access is supported and granted (the flag the access
  * dialogs set), whether badges are on, whether [NotificationListener] is connected, the apps with
- * notifications it reports, and a log for the notification log dialog.
+ * notifications it reports, the apps whose dots the user hides, and a log for the notification log
+ * dialog.
  */
 class NotificationManager(private val mainViewModel: MainViewModel) {
     private val log = StringBuilder()
     private var listenerConnected = false
     private var dotsEnabled: Boolean? = null
 
+    /** Package names of the apps whose dots are hidden; null until read from the preferences. */
+    private var hiddenDots: Set<String>? = null
+
     /** Notification counts per app, as the listener reports them. */
     private val counts = HashMap<PackageUser, Int>()
 
@@ -59,17 +64,49 @@
 
     fun isListenerConnected(): Boolean = listenerConnected
 
+    /**
+     * Whether the user hides the dot of this app. The choice goes by package name, so it covers
+     * the app in every profile.
+     */
+    fun isDotHidden(packageUser: PackageUser): Boolean =
+        packageUser.packageName in hiddenDotPackages()
+
+    /**
+     * Hides or shows the dot of one app; the other apps keep theirs. The count is still tracked
+     * while the dot is hidden, so showing it again brings back the current number at once.
+     */
+    fun setDotHidden(packageUser: PackageUser, hidden: Boolean) {
+        if (hidden == isDotHidden(packageUser)) return
+        val packageName = packageUser.packageName
+        val current = hiddenDotPackages()
+        saveHiddenDots(if (hidden) current + packageName else current - packageName, setOf(packageName))
+        log("$packageName: dot " + if (hidden) "hidden" else "shown")
+    }
+
+    /** The package names of all apps whose dots are hidden, e.g. to list them in the settings. */
+    fun hiddenDotPackages(): Set<String> = hiddenDots
+        // The set from the preferences must not be modified or kept, so a copy is cached.
+        ?: mainViewModel.prefs.getStringSet(HIDDEN_DOTS_KEY, null).orEmpty().toSet()
+            .also { hiddenDots = it }
+
+    /** Shows the dots of all hidden apps again. */
+    fun showAllDots() {
+        val hidden = hiddenDotPackages()
+        if (hidden.isEmpty()) return
+        saveHiddenDots(emptySet(), hidden)
+        log("all dots shown, hidden before: ${hidden.size}")
+    }
+
     /** The log for the notification log dialog; null while nothing was logged. */
     fun logBuilder(): StringBuilder? = log.takeIf { it.isNotEmpty() }
 
     /**
-     * Gives [item] its notification dot: the count of its app's notifications while dots are on.
+     * Gives [item] its notification dot: the count of its app's notifications while dots are on
+     * and the app's own dot is not hidden.
      * An item whose count is unchanged is returned as it is.
      */
     fun wrapNotification(item: WrappedNotificationItem): HeaderItem {
-        // With dots off the count is forced to 0; an app missing from counts also gives 0, since
-        // counts holds only positive values.
-        val count = if (areDotsEnabled()) counts[item.itemInfo.packageUser] ?: 0 else 0
+        val count = shownCount(item.itemInfo.packageUser)
         // E.g. a row already showing 3 for an app still at 3 is kept, so the screen sees no
         // change; a new count of 5 makes a fresh DotItem with the same rank, item and scroll
         // section.
@@ -83,14 +120,19 @@
     private class DotItem(mainViewModel: MainViewModel, rank: Int, itemInfo: ItemInfo, override val notificationCount: Int) :
         WrappedNotificationItem(mainViewModel, rank, itemInfo)
 
-    /** Re-reads the dots preference and the access state, e.g. after a settings change. */
+    /**
+     * Re-reads the dots preference, the hidden apps and the access state, e.g. after a settings
+     * change.
+     */
     fun refresh() {
         /**
-         * Clearing the cache makes areDotsEnabled read the preference again, which already happens
-         * on the log line.
+         * Clearing the caches makes areDotsEnabled and hiddenDotPackages read the preferences
+         * again, which already happens on the log line.
          */
         dotsEnabled = null
-        log("refreshed: dots ${areDotsEnabled()}, access ${isAccessGranted()}, badges ${isBadgeAccessGranted()}")
+        hiddenDots = null
+        log("refreshed: dots ${areDotsEnabled()}, access ${isAccessGranted()}, badges ${isBadgeAccessGranted()}, " +
+            "hidden apps ${hiddenDotPackages().size}")
         /**
          * Every app that currently has a count is re-wrapped, so its dots appear or vanish when
          * the preference changes.
@@ -110,6 +152,26 @@
      */
     private fun areDotsEnabled(): Boolean = dotsEnabled
         ?: mainViewModel.prefs.getBoolean(DOTS_KEY, true).also { dotsEnabled = it }
+
+    /**
+     * The number the dot of this app shows. With dots off, or with the app's dot hidden, it is
+     * forced to 0; an app missing from counts also gives 0, since counts holds only positive values.
+     */
+    private fun shownCount(packageUser: PackageUser): Int = when {
+        !areDotsEnabled() -> 0
+        isDotHidden(packageUser) -> 0
+        else -> counts[packageUser] ?: 0
+    }
+
+    /**
+     * Stores [hidden] as the apps without dots and re-wraps the rows of the apps in [changed].
+     * Only apps with a count are re-wrapped, as the others show no dot either way.
+     */
+    private fun saveHiddenDots(hidden: Set<String>, changed: Set<String>) {
+        hiddenDots = hidden
+        mainViewModel.prefs.edit().putStringSet(HIDDEN_DOTS_KEY, hidden).apply()
+        updateShownScreen(counts.keys.filter { it.packageName in changed })
+    }
 
     internal fun setListenerConnected(connected: Boolean) {
         listenerConnected = connected
@@ -126,7 +188,9 @@
     internal fun setCount(packageUser: PackageUser, count: Int) {
         // A count of 0 removes the entry, so counts never holds zero values.
         if (count > 0) counts[packageUser] = count else counts.remove(packageUser)
-        log("${packageUser.packageName}: $count")
+        // The count of a hidden app is kept and logged too, marked so that the log explains why no
+        // dot appears.
+        log("${packageUser.packageName}: $count" + if (isDotHidden(packageUser)) " (dot hidden)" else "")
         updateShownScreen(listOf(packageUser))
     }
 
@@ -139,6 +203,7 @@
     companion object {
         private const val ACCESS_KEY = "dralalio.launcher.key.NOTIFICATION_ACCESS_GRANTED"
         private const val DOTS_KEY = "dralalio.launcher.key.NOTIFICATION_DOTS"
+        private const val HIDDEN_DOTS_KEY = "dralalio.launcher.key.NOTIFICATION_DOTS_HIDDEN"
         private const val BADGING_SETTING = "notification_badging"
 
         /** Opens the system's notification access (listener) settings. */
